The two helper steps for checking uploaded analytics events can mislead when something goes wrong. Leaving the app while no activity is on screen silently does nothing, so a test carries on as if the user had left. The wait for an uploaded event reads the server's events a second time, without its lock, to build the failure text, so the text can list the very event it calls missing. Leaving should fail clearly when nothing is on screen, and the failure text should describe exactly the events that were searched. Both failures need test coverage, since other tests depend on these steps.

`leaveTheApp` and `uploaded` are the two steps by which a test shows that an event goes out when the user leaves. They live in a companion object, and a registration test also calls `leaveTheApp()` and then `uploaded("Registration: registration completed")`. Their behaviour on failure therefore matters beyond this class, because an author working on registration relies on the outcome without having the helper's body in mind.

The first weakness is in `leaveTheApp`. It asks the lifecycle monitor for the activities in `Stage.RESUMED`, copies them to a list and runs `forEach` over that list. If the list is empty, the loop body never runs and the function returns normally. Nobody has left the app, nothing was paused or stopped, and the caller cannot tell. The test then waits in `uploaded` and either reports a missing event, which points at the analytics client instead of the real cause, or passes because the event arrived for some other reason.

The second weakness is in `uploaded`. The local function `event()` searches `Server.state.amplitudeEvents` inside `synchronized(Server.state)`, but the text of the `AssertionError` maps over the same collection with no lock. The existing lock suggests that the server probably adds events from another thread, so the unlocked read can overlap a write. Depending on the collection type, that could throw a concurrent modification error in place of the intended message.

Even if that read were locked, there would still be a gap between the last search and the report. Take `uploaded("Registration: registration completed")` where all twenty polls and the final `event()` find nothing, and the event arrives just afterwards. The present lines then throw "Registration: registration completed not uploaded; the server has [Registration: registration completed]", assuming it is the only event. That message contradicts itself and sends the reader looking for a spelling mistake that does not exist.

So wrapping the `map` call in its own `synchronized` block is not enough. It would remove the unsafe iteration but keep the contradiction, because the search and the report would still use two different readings. I want one copy of the events, taken under the lock, to serve both. A local `received()` returns that copy with `toList()`, and a small local extension searches whichever copy it is given. In the late-arrival example, the final copy either contains the event, and `uploaded` returns it, or does not contain it, and the message lists only what was searched.

The waiting itself should not change. There are still twenty polls, each followed by `StartProgram.idle()` when nothing is found, and then one last look. A matching event is still the first one with the requested `event_type`, and the wording of the failure stays as it is. The registration test therefore gets the same object as before when its event arrives. Copying the list on each poll costs little, since a test run probably sends only a handful of events.

For `leaveTheApp` I considered returning the number of activities that were left, so that callers could check it themselves. That would leave the silent case in place for every caller that ignores the result, including the registration test as it stands. Throwing an `AssertionError` fits better, because `uploaded` already reports its own failure that way. The check has to come before the loop, on the copied list. When at least one activity is resumed, each one is still paused and stopped through its controller exactly as today.

This is a deliberate change for callers: calling `leaveTheApp()` with nothing resumed used to pass and now fails with "no activity on screen; the app cannot be left". A test that calls it right after the program is shown should not be affected. The registration test presumably still has an activity on screen when it leaves, but running it is the way to confirm that. The function's comment has to state the new failure as well.

One test should pin the empty case. It launches the program, leaves once, and leaves again at once, when the first call has already paused and stopped what was resumed. Under the present lines the second call returns quietly, so `assertThrows` would fail; with the check in place the message can be compared exactly. I make the second call before any further idling, so that nothing has a chance to come back on screen in between. The test then still expects "Tutorial: opened screen 1" to arrive, which also lets the upload finish before the next test.

A second test should cover the report. After "Tutorial: opened screen 1" has arrived, asking for "Tutorial: never tracked" must fail with a text that starts with the missing name and contains the event that did come. This does not reproduce the race, which depends on an arrival inside a very short gap, and I prefer not to build a test on thread timing. It does hold the contract that the single copy serves, namely that the message names the missing event and lists what the server really had.

@@ -10,8 +10,10 @@
 import com.pelmemex.direct.StartProgram
 import com.pelmemex.direct.appGraph
 import com.pelmemex.direct.ui.auth.AuthActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 /**
  * The Amplitude engagement SDK's initializer, started by androidx.startup with the program, follows the activity on screen;
  * the app's Amplitude client uploads the events that the app tracks to its host (the stand-in server).
+ * Other tests leave the app and wait for its events through the companion's steps, so this class also pins how those steps fail.
  */
 @RunWith(RobolectricTestRunner::class)
 class AmplitudeEngagementTest {
@@ -60,6 +63,18 @@
         assertFalse(shown.window.callback is WindowCallbacks)
     }
 
+    /** Once the user has left, no activity is on screen: leaving again is a mistake of the test, not a step that passes by doing nothing. */
+    @Test
+    fun leavingTheAppFailsWhenNoActivityIsOnScreen() {
+        Server.ensureRunning()
+        Server.reset()
+        StartProgram.launch()
+        leaveTheApp()
+        val failure = assertThrows(AssertionError::class.java) { leaveTheApp() }
+        assertEquals("no activity on screen; the app cannot be left", failure.message)
+        uploaded("Tutorial: opened screen 1")
+    }
+
     /** An event that the app tracks (the tutorial's first screen, as a new user sees it) reaches Amplitude's host as the user leaves the app. */
     @Test
     fun aTrackedEventIsUploadedWhenTheUserLeavesTheApp() {
@@ -70,10 +85,29 @@
         uploaded("Tutorial: opened screen 1")
     }
 
+    /** An event that never came is reported by its name, along with the events that the server did get. */
+    @Test
+    fun aMissingEventIsReportedWithTheEventsThatCame() {
+        Server.ensureRunning()
+        Server.reset()
+        StartProgram.launch()
+        leaveTheApp()
+        uploaded("Tutorial: opened screen 1")
+        val failure = assertThrows(AssertionError::class.java) { uploaded("Tutorial: never tracked") }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("Tutorial: never tracked not uploaded; the server has ["))
+        assertTrue(message, message.contains("Tutorial: opened screen 1"))
+    }
+
     companion object {
-        /** The user leaves the app: each activity on screen pauses and stops, and the app's Amplitude client uploads its events. */
+        /**
+         * The user leaves the app: each activity on screen pauses and stops, and the app's Amplitude client uploads its events.
+         * Fails when no activity is on screen, as there is then nothing to leave.
+         */
         fun leaveTheApp() {
-            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toList().forEach {
+            val shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toList()
+            if (shown.isEmpty()) throw AssertionError("no activity on screen; the app cannot be left")
+            shown.forEach {
                 (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(it)) as ActivityController<*>)
                     .pause().stop()
             }
@@ -81,9 +115,12 @@
 
         /** The event named [type] among those that reached the stand-in server's Amplitude endpoint (idling until it comes, bounded). */
         fun uploaded(type: String): JsonObject {
-            fun event() = synchronized(Server.state) { Server.state.amplitudeEvents.firstOrNull { it["event_type"].str() == type } }
-            repeat(20) { event()?.let { return it }; StartProgram.idle() }
-            return event() ?: throw AssertionError("$type not uploaded; the server has " + Server.state.amplitudeEvents.map { it["event_type"].str() })
+            // A copy taken under the server's lock: the last one serves both the search and the report of what was searched.
+            fun received() = synchronized(Server.state) { Server.state.amplitudeEvents.toList() }
+            fun List<JsonObject>.event() = firstOrNull { it["event_type"].str() == type }
+            repeat(20) { received().event()?.let { return it }; StartProgram.idle() }
+            val events = received()
+            return events.event() ?: throw AssertionError("$type not uploaded; the server has " + events.map { it["event_type"].str() })
         }
     }
 }
